When one of the post tests times out waiting for the server Store, the failure gives no clue about what went wrong. A wait for Ann's like, visit and bookmark can fail on any one of the three, and a bare timeout does not say which, nor what the Store held. A missing confirmation dialog or a report that never arrives is just as silent. Failures should name the outcome that was expected and show the Store's likes, visits, bookmarks, comments and reports at the moment of failure. Every existing check must stay as strict as it is.

The tests in this class check two things. The screen is checked through views, and the server is checked through `server.store`. The screens load over the network, so most Store checks go through `await(() -> ...)` with a boolean condition. The condition often joins several facts with `&&`. In the like/visit/bookmark test, one wait is `server.store.likes.contains(k) && server.store.visits.contains(k) && server.store.bookmarks.containsKey(k)`. The later wait is `likes.size() == 1 && visits.isEmpty() && bookmarks.isEmpty()`.

When such a wait gives up, `await` only knows that the lambda stayed false. It probably reports a plain timeout. The test author then cannot tell whether the like, the visit or the bookmark went missing. They also cannot tell whether the key was wrong, for example stored under Bob's id instead of Ann's. That is the gap I want to close, and it matters most for waits that bundle several facts.

The fix should come from this class's own data: the Store's collections. A failure message that prints likes, visits, bookmarks, comments and reports answers the usual question directly. Did the request reach the server at all, and under which key? So I want a private helper that renders the Store. I also want a private waiting helper that takes a short description of the expected outcome. If the wait fails, it rethrows with that description and the rendered Store attached.

`await` is defined in the base class and I don't control its signature. My wrapper therefore takes a `java.util.function.BooleanSupplier` and forwards it as `await(() -> condition.getAsBoolean())`. This works for whatever no-argument, boolean-returning interface `await` expects. `open` and `dialog` call `await` without declaring checked exceptions, so it throws only unchecked ones. The wrapper catches `AssertionError | RuntimeException`, which is probably how a timeout shows up, and throws a new `AssertionError` with the original as its cause. The test still fails exactly when it failed before. Only the message gets richer, and the original stack trace is kept.

I considered adding message strings to every `assertEquals` instead. JUnit's assertEquals already prints expected and actual values. Another message on, say, a toast comparison would add little. The real blind spots are the waits and a few size checks. A `size()` mismatch prints "expected 2 but was 1" and hides which comment is missing. Those size and emptiness checks get the Store dump as their message, and their conditions stay as they are.

The rendering prints `likes`, `visits` and `bookmarks` with their own `toString`. `likes` and `visits` are sets of keys and `bookmarks` is a map keyed by `Store.key`, so this should read well. Comments are a map whose values carry a `text` field, which the class already reads in `c.text.equals(...)`. Their own `toString` is probably not useful, so I map each entry to its key and `text` using `Collectors`. That needs a new import. Reports are a list of string maps and print fine as they are.

One edge case is concurrency. The Store is written by the in-process server, so its thread may still be changing a collection while a failure message is built. A `ConcurrentModificationException` inside the message builder would hide the real failure. The renderer therefore catches `RuntimeException` and returns a short "unreadable" note instead. In the common case a wait has already given up and the server is idle, so the dump goes through.

`dialog()` has the same weakness in another form. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. If the dots icon or the delete icon never opens an alert, the failure says nothing about what was showing. I wrap that wait too, and on failure I name the latest dialog. It may be null, a progress dialog from a pending request, or some other class. This tells the reader at once whether no dialog appeared or the wrong one did. String concatenation prints null safely. The existing comment about the cast stays true.

Now the call sites. Both waits in the like/visit/bookmark test move to the new helper, described as Ann's like, visit and bookmark under `k`, and as only Bob's like with no visits or bookmarks. In the saved-posts test, the five Store waits change the same way: bookmark present, visit present, like present, likes empty, bookmarks empty. Their conditions are copied unchanged. The UI wait for the detail title stays a plain `await`, since the Store dump would not explain a screen problem.

In the empty-comments test, the direct delete call as Ann gets a message naming `bobsId`. The following `assertEquals(2, server.store.comments.size())` gets the Store dump, so a wrongly accepted delete shows which comment vanished. The other `assertEquals(2, ...)` earlier in that test is left alone to keep the change focused. In the report-from-card test, `assertTrue(server.store.reports.isEmpty())` gets the dump as its message, so a refused report that still got stored shows up with its fields. In the detail-menu report test, the wait for a report becomes a Store wait that names Lake's id.

In the card report test I also sharpen one check. Right after `await(report::isFinishing)` the test reads `server.store.reports.get(0)`. If the list were empty, that read would fail with an IndexOutOfBoundsException that explains nothing. If a second report had been stored, the test would quietly look only at the first one. So I assert `1` against `server.store.reports.size()` before the read, with the dump as message. This holds today: the earlier attempts are checked to store nothing, and only the row-2 submission succeeds. It tightens the test without loosening anything.

Here is an example. Suppose the visit toggle is broken so `visits` never receives `k`. Today the first wait in the like test times out with only what `await` can say about a false lambda. With the helper, the failure reads "Store never held Ann's like, visit and bookmark under " plus the key, followed by "; it holds likes=[...two keys...], visits=[], bookmarks={...}, comments=[], reports=[]". The empty `visits` points straight at the visit request. In the second case, Ann's delete of Bob's comment is wrongly allowed. Today the status check fails with no message. Now it reads "Ann's delete of Bob's comment" plus the id and "was accepted". If the status were fine but the row still vanished, the size assertion would print the remaining key and text.

Nothing outside this class changes, and no Store data or server protocol is touched. The helpers are private, and every condition keeps its exact logic. The only effect is on failure output, plus the one added reports-size check.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dorretro.server.Store;
 
@@ -127,7 +129,8 @@
         String k = Store.key(ann.id, lake.id);
         // Store.key pairs a user with a post, so Ann's three toggles are stored apart from Bob's
         // seeded like.
-        await(() -> server.store.likes.contains(k) && server.store.visits.contains(k) && server.store.bookmarks.containsKey(k));
+        awaitStore("Ann's like, visit and bookmark under " + k,
+                () -> server.store.likes.contains(k) && server.store.visits.contains(k) && server.store.bookmarks.containsKey(k));
         // Relaunching rebuilds the card from server data, proving the icons and count come from
         // what was stored.
         card = rowAt(feed(launchTo(MainActivity.class), 1), 0);
@@ -138,7 +141,8 @@
         tap(card, R.id.ivLike, R.id.ivVisited, R.id.ivSave);
         assertEquals("1", textIn(card, R.id.tv_hits));
         // After Ann undoes all three, only Bob's like is left: one like, no visits, no bookmarks.
-        await(() -> server.store.likes.size() == 1 && server.store.visits.isEmpty() && server.store.bookmarks.isEmpty());
+        awaitStore("only Bob's like, no visits and no bookmarks",
+                () -> server.store.likes.size() == 1 && server.store.visits.isEmpty() && server.store.bookmarks.isEmpty());
     }
 
     @Test
@@ -150,7 +154,7 @@
         // below.
         tap(rowAt(feed(main, 2), 1), R.id.ivSave);
         String k = Store.key(ann.id, lake.id);
-        await(() -> server.store.bookmarks.containsKey(k));
+        awaitStore("Ann's bookmark of Lake under " + k, () -> server.store.bookmarks.containsKey(k));
         tap(main.findViewById(R.id.drawer_saved));
         SavedPostActivity saved = next(SavedPostActivity.class);
         RecyclerView list = saved.findViewById(R.id.recyclerview_bookmark);
@@ -168,21 +172,21 @@
         assertIcon(R.drawable.eye_unfilled, card, R.id.ivVisited);
         assertIcon(R.drawable.ic_tag_filled, card, R.id.ivSave);
         tap(card, R.id.ivVisited);
-        await(() -> server.store.visits.contains(k));
+        awaitStore("Ann's visit of Lake under " + k, () -> server.store.visits.contains(k));
         tap(card, R.id.flMainImage);
         View detail = next(PostDetailActivity.class).getWindow().getDecorView();
         await(() -> "Lake".equals(textIn(detail, R.id.textview_title)));
         // The detail heart toggles a like for the shown post, not a bookmark, as the likes check
         // proves.
         tap(detail, R.id.ivSavePostDetail);
-        await(() -> server.store.likes.contains(k));
+        awaitStore("Ann's like of Lake under " + k + " from the detail heart", () -> server.store.likes.contains(k));
         assertIcon(R.drawable.like_button_red, detail, R.id.ivSavePostDetail);
         tap(detail, R.id.ivSavePostDetail);
-        await(() -> server.store.likes.isEmpty());
+        awaitStore("no likes after the detail heart is undone", () -> server.store.likes.isEmpty());
         // The saved-list card is still live under the detail screen; removing the bookmark there
         // leaves the row in place, so the count stays 1.
         tap(card, R.id.ivSave);
-        await(() -> server.store.bookmarks.isEmpty());
+        awaitStore("no bookmarks after the saved card is unsaved", () -> server.store.bookmarks.isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -342,9 +346,10 @@
         String bobsId = "" + server.store.comments.keySet().iterator().next();
         // Asking the server directly, as Ann, to delete Bob's comment must return a false status
         // and leave both comments stored.
-        assertFalse(RestApi.getService().deletecomment(bobsId, "" + ann.id, "" + lake.id, true, "en")
-                .execute().body().getStatus());
-        assertEquals(2, server.store.comments.size());
+        assertFalse("Ann's delete of Bob's comment " + bobsId + " was accepted",
+                RestApi.getService().deletecomment(bobsId, "" + ann.id, "" + lake.id, true, "en")
+                        .execute().body().getStatus());
+        assertEquals("Bob's comment must survive Ann's delete; " + storeState(), 2, server.store.comments.size());
     }
 
     @Test
@@ -362,11 +367,14 @@
         // nothing is stored.
         report(report, 0, "Not a real place");
         assertEquals(Constants.k_Translation.getSelectReportCategory(), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.reports.isEmpty());
+        assertTrue("a refused report reached the Store: " + storeState(), server.store.reports.isEmpty());
         // Spinner row 2 is stored as the abusive category, as the field checks below show.
         report(report, 2, "Not a real place");
         await(report::isFinishing);
         assertEquals(Constants.k_Translation.getPostReported(), ShadowToast.getTextOfLatestToast());
+        // Exactly one report is expected, so a missing or doubled report fails here with the Store
+        // contents rather than at the read below.
+        assertEquals("exactly one report stored; " + storeState(), 1, server.store.reports.size());
         Map<String, String> r = server.store.reports.get(0);
         assertEquals("" + lake.id, r.get("post"));
         assertEquals("" + ann.id, r.get("userId"));
@@ -381,7 +389,7 @@
         // Hill is posted too, so the report must carry Lake's id rather than just any post's.
         tap(open("Lake").findViewById(R.id.ivMenuPostDetail));
         report(next(ReportPostActivity.class), 1, "Spam");
-        await(() -> !server.store.reports.isEmpty());
+        awaitStore("a report of Lake (post " + lake.id + ")", () -> !server.store.reports.isEmpty());
         assertEquals("" + lake.id, server.store.reports.get(0).get("post"));
     }
 
@@ -408,8 +416,42 @@
     private AlertDialog dialog() {
         // Dialogs appear asynchronously, and the cast below would fail if the latest dialog were
         // not yet an AlertDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (AssertionError | RuntimeException e) {
+            // Naming the dialog that is showing instead tells a missing alert from a wrong one.
+            throw new AssertionError("No AlertDialog appeared; the latest dialog is "
+                    + ShadowDialog.getLatestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Awaits a condition on the Store and, if it never holds, fails with the expected outcome and
+     * what the Store held at that point, since a bare timeout does not say which entry is missing.
+     */
+    private void awaitStore(String expected, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Store never held " + expected + "; it holds " + storeState(), e);
+        }
+    }
+
+    /** Renders the Store's likes, visits, bookmarks, comments and reports for failure messages. */
+    private String storeState() {
+        try {
+            return "likes=" + server.store.likes
+                    + ", visits=" + server.store.visits
+                    + ", bookmarks=" + server.store.bookmarks
+                    + ", comments=" + server.store.comments.entrySet().stream()
+                            .map(c -> c.getKey() + ":" + c.getValue().text)
+                            .collect(Collectors.toList())
+                    + ", reports=" + server.store.reports;
+        } catch (RuntimeException e) {
+            // The server thread may still be writing a collection while a failure is reported.
+            return "(unreadable: " + e + ")";
+        }
+    }
+
 }
